Deleting an image from the post editor's preview always goes through a confirmation action sheet. That makes sense for a good photo, but is a needless extra step in some cases: an image that never loaded and only shows the failure placeholder, or a flow where the caller has already confirmed. Whoever opens the preview should be able to choose whether delete asks first or removes the image at once. Today's callers must keep the confirmation they have now, and the removed image's URL must still be reported the same way.

The preview dialog reads its image URL from the "img" argument in onViewCreated and shows it with ImageLoader. A broken image falls back to bbs_img_failed. When delete is tapped, onTvDelClicked always builds an ActionSheetDialog titled "删除" with the message "删除图片". Only when the user picks the non-cancel option does the dialog dismiss itself and hand imageUrl to onConfirmListener. Nothing lets the opener change that flow. The confirmation is hard-wired into the only path that leads to the callback.

That is the gap. The preview is used from the post editor. There, the listener removes the editor item the dialog was opened for. Sometimes the image is a failed load, and the user is looking at the failure drawable, not their photo. In that case "are you sure you want to delete this picture" adds a tap and protects nothing. The opener knows more about the image than the dialog does, so the opener should decide whether to confirm.

I want this to be an argument of the dialog and not only a setter. Arguments survive the fragment being recreated, and the URL already travels that way. So I introduce a boolean argument whose absence means "confirm". That keeps every existing caller, which only puts "img" into the bundle, on exactly today's behaviour. While I am at it, I name the two keys as public constants. The "img" literal keeps its value, so a caller that writes it by hand still works.

I also keep a public boolean field, confirmDelete, next to onConfirmListener. The listener is already configured by assigning a public field right after new SendPostImgDialog(), so a field matches how the class is used. onViewCreated then reads the argument with the field's current value as the default, not a hard-coded true. A caller who only sets the field is not overridden when no bundle, or no such key, is present. If both are given, the argument wins. Its default is true, so an untouched dialog confirms as before.

To spare callers from building the bundle by hand, I add a single static factory that takes the URL and the confirm flag and sets both arguments. I deliberately add no one-argument shortcut. The point of the factory is to make the choice explicit at the call site. The plain constructor plus "img" still covers the old usage unchanged.

onTvDelClicked then splits. If confirmDelete is false, it goes straight to the deletion and returns, without creating an action sheet. Otherwise it builds the same sheet with the same title, message, negative colour and the tag "cdf". The non-cancel branch of the sheet's listener calls the same deletion routine. Cancelling still does nothing, exactly as now.

The deletion itself moves into a private helper so the two paths cannot drift apart. It keeps the current order: dismiss first, then notify onConfirmListener with imageUrl if a listener is set. I carry the existing comment about dismissing before notifying over to the helper, because it still describes what happens. The javadoc on onConfirmListener currently says the URL arrives "after the user confirms deletion in the action sheet". That becomes false when confirmation is turned off, so I reword it to cover both cases.

I considered other ways. One is to hide the delete button entirely, but that is a different feature: a read-only preview. Another is to make the sheet's texts configurable. That does not remove the extra tap the task is about. Skipping confirmation automatically whenever the loader fell back to the error drawable is tempting. But the loader calls here give no failure callback to hook into, and guessing from the drawable would be fragile. Leaving the decision to the opener is simpler and covers the "already confirmed elsewhere" case too.

Timing is not a concern. onTvDelClicked can only run once the view is bound, and onViewCreated has set confirmDelete from the arguments by then. The field's initial value matters if no arguments exist at all, or if they lack the confirm key. With no arguments the URL falls back to "" as before and confirmation stays on unless the field was changed. getBoolean with a default also copes with a bundle that has "img" but not the new key, which is exactly what current callers produce.

Take a dialog opened with arguments img = "file:///a.jpg" and no confirm key. Today, tapping delete shows the sheet. Choosing delete dismisses the dialog and calls onConfirmListener with "file:///a.jpg". With the new lines, confirmDelete reads as true and the same happens, step for step.

Now take a dialog built with the factory as newInstance("file:///a.jpg", false). Today there is no way to express that. With the new lines, tapping delete shows no sheet. The dialog dismisses at once, and the listener receives "file:///a.jpg". In the post editor that means the item is removed in a single tap.

A test should pin down three things. First, a dialog with only "img" still shows the action sheet under the "cdf" tag and does not call the listener until the sheet is confirmed. Second, a dialog created with the confirm flag set to false calls the listener with the URL immediately and adds no "cdf" fragment. Third, setting the field to false without the argument also skips the sheet. Cancelling the sheet must still leave the listener uncalled and the dialog open.

@@ -26,13 +26,41 @@
  */
 public class SendPostImgDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key holding the url or path of the previewed image.
+     */
+    public static final String ARG_IMG = "img";
+    /**
+     * Argument key; false removes the image as soon as delete is tapped, without the action sheet.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     public ImageView ivView;
     public String imageUrl;
     public Unbinder unbinder;
     /**
-     * Receives imageUrl after the user confirms deletion in the action sheet.
+     * Receives imageUrl once the image is deleted: after the user confirms in the action sheet,
+     * or directly on tapping delete when confirmDelete is false.
      */
     public NotifyLayoutHolder<String> onConfirmListener;//点击删除的listener
+    /**
+     * Whether tapping delete asks for confirmation first. ARG_CONFIRM_DELETE overrides it when
+     * present in the arguments.
+     */
+    public boolean confirmDelete = true;
+
+    /**
+     * Creates a preview of imageUrl. With confirmDelete false, tapping delete removes the image
+     * without asking.
+     */
+    public static SendPostImgDialog newInstance(String imageUrl, boolean confirmDelete) {
+        SendPostImgDialog dialog = new SendPostImgDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG, imageUrl);
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,21 +96,33 @@
     }
 
     public void onTvDelClicked() {
+        if (!confirmDelete) {
+            // The opener chose to skip the action sheet, so the image goes at once.
+            deleteImage();
+            return;
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
         actionSheetDialog.title = "删除";
         actionSheetDialog.message = "删除图片";
         actionSheetDialog.negativeColor = Color.parseColor("#666666");
         actionSheetDialog.optionListener = (dialog, isCancel) -> {
             if (!isCancel) {
-                // Dismisses before notifying, so the callback runs after the preview has started
-                // closing.
-                dismiss();
-                if (onConfirmListener != null) {
-                    onConfirmListener.onCallback(imageUrl);
-                }
+                deleteImage();
             }
         };
         actionSheetDialog.show(getChildFragmentManager(), "cdf");
+    }
+
+    /**
+     * Closes the preview and hands imageUrl to onConfirmListener.
+     */
+    private void deleteImage() {
+        // Dismisses before notifying, so the callback runs after the preview has started
+        // closing.
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onCallback(imageUrl);
+        }
     }
 
     @Override
@@ -93,7 +133,9 @@
         imageUrl = "";
         Bundle args = getArguments();
         if (args != null) {
-            imageUrl = args.getString("img", "");
+            imageUrl = args.getString(ARG_IMG, "");
+            // Without the key the field keeps its value, so a caller may set it directly.
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         }
 
         ImageLoader.with(ivView)
